When the advert grid item layout has a view of the wrong class, binding fails with a bare ClassCastException from the runtime. The message names two classes but not which view is at fault, so it is hard to tell which id in the layout needs fixing. Mismatched views, and a root that is not a LinearLayout, should be reported by name, the way missing views already are.

bind() looks up the three children by id and reports a missing one clearly. It resolves the id through getResourceName and throws a NullPointerException naming it. A child that exists but has the wrong class gets no such care. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a SimpleDraweeView or MTTextView local. The compiler therefore places a checkcast on that assignment. If advert_grid_item_number is declared as a plain text view in the XML, the runtime throws a ClassCastException whose message only says that one class cannot be cast to MTTextView. It does not say which id. The same is true of the final (LinearLayout) cast on rootView, which the comment above it admits.

I want to keep the failure type. Code that catches ClassCastException today should still catch it, so I am not turning this into an IllegalStateException. What changes is the message. It should name the offending view and both the expected and the actual class. I also want the order of failures to stay as it is now. The children are checked in field order. A wrong-typed image is reported before the number is even looked up. The root is checked only after all three children are found. So each lookup now stores the result as a plain View, checks it for null as before, and then immediately narrows it through a small private generic helper. The helper takes the view, the id it came from and the expected Class. It calls Class.isInstance, and on success returns Class.cast. On failure it throws a ClassCastException built from getResourceName(id). The root goes through the same helper at the point where the raw cast used to be.

The root may have no id, or an id that is not worth resolving, and getResourceName would throw Resources.NotFoundException for View.NO_ID. So the helper treats View.NO_ID as meaning the layout root and labels it "layout root" without touching resources. It resolves the name only on the failure path, so successful binding does no extra resource work. The id local already holds the right value at each call, because it is set just before the lookup. Missing views still hit the existing break and produce the same NullPointerException text.

Suppose the number view is a stock AppCompatTextView. Today the failure is a ClassCastException saying that androidx.appcompat.widget.AppCompatTextView cannot be cast to dk.evnelia.symero.app.views.textview.MTTextView. After the change it reads "View dk.evnelia.symero:id/advert_grid_item_number must be a dk.evnelia.symero.app.views.textview.MTTextView but was a androidx.appcompat.widget.AppCompatTextView". Suppose instead the root is a FrameLayout with all children correct. Then the message begins "View layout root must be a android.widget.LinearLayout". A layout that matches exactly binds to the same fields as before.

Tests should cover several cases. A wrong-typed child in each position must produce a ClassCastException whose message contains its resource name. A wrong root must name the layout root. A layout that is both missing loading_text and has a wrong-typed image must still fail on the image first, since that lookup comes earlier. The comment about the root cast also has to be reworded, because the cast no longer fails anonymously.

@@ -42,6 +42,20 @@
     return rootView;
   }
 
+  /**
+   * Narrows a view found while binding, naming it when its class does not match the layout's
+   * declaration. An id of View.NO_ID stands for the layout root.
+   */
+  private static <T extends View> T requireType(View view, int id, Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = id == View.NO_ID ? "layout root"
+        : view.getResources().getResourceName(id);
+    throw new ClassCastException("View " + name + " must be a " + type.getName()
+        + " but was a " + view.getClass().getName());
+  }
+
   public static AdvertGridItemBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -66,26 +80,29 @@
       // The ids use the layout's snake-case names and are checked in field order: image, number,
       // then loading_text.
       id = R.id.advert_grid_item_image;
-      SimpleDraweeView advertGridItemImage = ViewBindings.findChildViewById(rootView, id);
-      if (advertGridItemImage == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      SimpleDraweeView advertGridItemImage = requireType(imageView, id, SimpleDraweeView.class);
 
       id = R.id.advert_grid_item_number;
-      MTTextView advertGridItemNumber = ViewBindings.findChildViewById(rootView, id);
-      if (advertGridItemNumber == null) {
+      View numberView = ViewBindings.findChildViewById(rootView, id);
+      if (numberView == null) {
         break missingId;
       }
+      MTTextView advertGridItemNumber = requireType(numberView, id, MTTextView.class);
 
       id = R.id.loading_text;
-      MTTextView loadingText = ViewBindings.findChildViewById(rootView, id);
-      if (loadingText == null) {
+      View loadingView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingView == null) {
         break missingId;
       }
+      MTTextView loadingText = requireType(loadingView, id, MTTextView.class);
 
-      // The cast fails with ClassCastException if the layout root is not a LinearLayout.
-      return new AdvertGridItemBinding((LinearLayout) rootView, advertGridItemImage,
-          advertGridItemNumber, loadingText);
+      // A root that is not a LinearLayout fails with a ClassCastException naming the layout root.
+      return new AdvertGridItemBinding(requireType(rootView, View.NO_ID, LinearLayout.class),
+          advertGridItemImage, advertGridItemNumber, loadingText);
     }
     // Here id is the one whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
